Year-end reporting needs the income statement and the balance sheet for the same organisation, financial year and period. Today a caller has to make two separate calls and keep the organisation, year and dates in step by hand, and nothing stops the two documents from ending up on different periods. The service should be able to produce both statements together in one call, for one period, in a fixed and documented order.

The service builds each report the same way. It wraps the arguments and a helper bean in a command and hands it to `commandExecutor.execute` together with an execution context string. `getIncomeStatement` and `getBalanceSheetReport` both take `puHandlerFactory` and both run under `organisation.getDatabaseName()`. Their parameters are the same apart from `flipSign`. A year-end pack almost always needs both. Every caller therefore repeats the same pair of calls, reads the database name twice, and is free to pass a `stopDate` to one call that differs from the other. Nothing in the service ties the two documents to one period.

I want a single method that takes the organisation, financial year, start date, stop date and `flipSign` once. It reads the database name once, runs the income statement command and then the balance sheet command under that one context, and returns both documents. The return type is `List<String>`, with the income statement first and the balance sheet second. `List` is already imported, each report is already a `String`, and a fixed order is easy to document and to test. A small result type would read better, but it would mean a new class in another file just to hold two strings. Joining the two strings into one would force me to guess at the documents' format, and I want to avoid that. I also considered building the pair by calling `getIncomeStatement` and `getBalanceSheetReport` from inside the new method. That would call `getDatabaseName()` twice and would hide the fact that both commands share one context, so the new method builds the two commands directly in the same way the existing methods do.

The result of `commandExecutor.execute` goes into a local `String` before it is added to the list. The existing methods rely only on a `String` return target, so I avoid depending on inference inside an argument position. The list is created as an `ArrayList` sized for two, which needs a new `java.util.ArrayList` import. The header comment describes every report path, so it has to mention the combined path as well. The method lives on the implementation with no `@Override`. The `DocumentService` interface probably needs a matching declaration before callers that go through the interface can reach it. That is a separate change and still has to be checked. The three existing methods stay exactly as they are.

Edge cases match the single-report methods. A null organisation throws when `getDatabaseName()` is called, before either command runs. A null `financialYear` or null dates are passed through to the commands unchanged. `flipSign` only goes to the income statement command, because the balance sheet command does not take it. If the first command throws, the second never runs and no partial list is returned.

Take an organisation whose database name is "venus_acme", with one financial year and a period from January 1 to December 31. Today, two calls give two strings, and a caller can mistakenly pass December 30 as the stop date to the balance sheet. With the new method, one call gives a list of size 2. Both commands run with "venus_acme" as the context, and both get January 1 to December 31 with no chance of the periods drifting apart.

A test should check that the list holds exactly two entries in the order income statement, then balance sheet. It should check that `commandExecutor.execute` receives the same database name for both commands, and that `flipSign` reaches only the income statement command. It should also check that a failure in the first command means the second is never executed.

@@ -3,10 +3,12 @@
  * through CommandExecutor with plain execute, without a transaction. The general ledger command
  * gets the DomainProvider and runs under the financial year's fingerprint. The income statement
  * and balance sheet commands get the PuHandlerFactory and run under the organisation's database
- * name.
+ * name. The financial statements pair runs both of those commands in sequence, for one period,
+ * under a database name read once from the organisation.
  */
 package se.calrelix.venus.core.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,4 +56,24 @@
     public String getBalanceSheetReport(Organisation organisation, FinancialYear financialYear, Date startDate, Date stopDate) {
         return commandExecutor.execute(new GetBalanceSheetReportCommand(puHandlerFactory, organisation, financialYear, startDate, stopDate), organisation.getDatabaseName());
     }
+
+    /**
+     * Builds the income statement and the balance sheet for the same organisation, financial
+     * year and period. Both commands run under the organisation's database name, which is read
+     * once, so the two documents always share one context and one period. flipSign applies to
+     * the income statement only.
+     *
+     * @return a list holding the income statement first and the balance sheet second
+     */
+    public List<String> getFinancialStatements(Organisation organisation, FinancialYear financialYear, Date startDate, Date stopDate, Boolean flipSign) {
+        String databaseName = organisation.getDatabaseName();
+
+        String incomeStatement = commandExecutor.execute(new GetIncomeStatementCommand(puHandlerFactory, organisation, financialYear, startDate, stopDate, flipSign), databaseName);
+        String balanceSheet = commandExecutor.execute(new GetBalanceSheetReportCommand(puHandlerFactory, organisation, financialYear, startDate, stopDate), databaseName);
+
+        List<String> statements = new ArrayList<String>(2);
+        statements.add(incomeStatement);
+        statements.add(balanceSheet);
+        return statements;
+    }
 }
